When the system recreates the sell process dialog, fragments restored during the activity's onCreate can show or hide progress, ask whether progress is visible, or set the toolbar title before the activity has its views. Today any of these calls crashes the screen with an uninitialised property error. Make such early calls safe. The last progress request and the last title should take effect once the screen is set up, and the visibility query should answer with the last request, or false if there was none. Calls made after setup must behave exactly as they do now.

The progress and title methods all go straight to activityToolbar or activityProgressBar. Both are lateinit properties, and they are assigned only in the last two statements of onCreate, after super.onCreate has returned and the layout has been inflated and set. The header comment admits the consequence: it says those methods must not run before onCreate. That is a rule for callers, and nothing in the class helps a caller that cannot keep it.

One kind of caller really cannot keep it. When the activity is recreated, after a rotation or after the process was killed, super.onCreate(savedInstanceState) restores the fragment manager, and androidx brings the restored fragments through onAttach and onCreate inside that call. At that moment neither view property is assigned. On a first launch there are no fragments to restore, so the same fragment code is harmless there, which makes the fault easy to miss. Whether a particular sell fragment calls back that early still has to be checked, but this activity is the callback they are given, so it should cope.

Take a restored fragment that calls setToolbarTitle("Photos") from its own onCreate. Under the present lines, activityToolbar.title = title reads an unassigned lateinit property and throws UninitializedPropertyAccessException, so the whole recreation fails. With the new lines, "Photos" goes into pendingToolbarTitle, super.onCreate finishes, the toolbar is bound, and applyPendingRequests sets "Photos" on it. The user sees the title the fragment asked for, and nobody has to repeat the call.

Progress works the same way but has an order to respect. Suppose a fragment calls showProgress() and then hideProgress() before the bar exists. Today the first call already throws. With the new lines, pendingProgressVisible becomes true and then false, and once the bar is bound it is set to GONE. Only the last request matters, because each one replaces the whole state of the bar, so a single nullable field is enough and a queue of actions would add nothing.

I make the field a Boolean? rather than a Boolean because "nobody asked" and "someone asked to hide" are different cases. If no early call was made, the bar must keep the visibility the layout gives it, as it does today. A plain false default would force GONE on every start and could quietly change the first frame of the screen. The title follows the same rule: null means no request, while an empty string is a real title and is still applied.

The obvious alternative is to bind the views before super.onCreate, so that they exist when the fragments are restored. I don't want that. AppCompat sets up its delegate and its layout inflater factory around super.onCreate, and inflating earlier risks widgets created without that support. The base class probably also does window setup there, and a full-screen dialog is a poor place to disturb it. Remembering the request leaves the order of creation alone.

Another option is to ignore calls that come too early. That stops the crash but loses the request: a fragment that shows progress while it reloads would believe the bar is up when it is not. Asking every fragment to wait for its view stage would work too, but it spreads this activity's setup order across all its callers, and the next fragment would be free to get it wrong again.

isProgressVisible() needs its own answer for the early phase, because it reads the same unassigned bar and throws today. I return the pending request, or false if there is none. After an early showProgress() it says true, which agrees with what will be on screen once onCreate ends, so a fragment that checks before toggling gets a consistent picture. The false fallback assumes the layout starts with the bar hidden. That is probably so for a progress bar, but it is worth a look at the layout.

To keep the early check in one place, showProgress() and hideProgress() both go through a small private function that either remembers the request or sets VISIBLE or GONE. Once the bar is bound, they set the same two values as now, so later callers see no difference. applyPendingRequests() uses the ordinary setters after both views are assigned, so it takes the normal path and cannot store the request again. It then clears the fields, so no stale request is left behind.

The remembered title is set at the end of onCreate, before onPostCreate installs the toolbar as the action bar. I see no new risk in that: a title set between onCreate and onPostCreate already reaches the toolbar at that same stage today, so an early title behaves like one of those. The header comment forbids early calls and would be false after this change, so it has to describe the new behaviour. PhotoManagerFragment only builds an Intent for this class, and nothing it relies on changes.

A test should recreate the activity with a fragment that makes its calls from onCreate, and check that it starts with the requested title and a visible bar. A second case should call show and then hide early and expect GONE, and should also check that isProgressVisible() follows each call. A third should make no early call and confirm that the bar keeps the layout's visibility. The existing paths after onCreate deserve one plain show, query and hide check, so that the shared function is pinned on both sides of the binding.

@@ -2,9 +2,9 @@
  * Hosts the sell process in a full-screen dialog activity with a toolbar and progress bar, serving
  * as both the progress callback and the event hub for its content. Events passed to publish go
  * into a PublishSubject and are exposed through sellEvents. onCreate inflates the layout and
- * caches the toolbar and progress bar, which the progress and title methods then use, so those
- * methods must not run before onCreate. onPostCreate installs the toolbar as the action bar and
- * sets a close icon on it.
+ * caches the toolbar and progress bar, which the progress and title methods then use. Calls made
+ * to those methods before the views are cached are remembered and applied at the end of onCreate.
+ * onPostCreate installs the toolbar as the action bar and sets a close icon on it.
  */
 package nz.co.fenrevel.fenrevel.activity.sell2
 
@@ -53,6 +53,13 @@
     private lateinit var activityProgressBar: ProgressBar
     private lateinit var binding: ActivityProgressFragmentToolbarBinding
 
+    /**
+     * The last progress and title requests made before onCreate has bound the views. Null means
+     * that nothing was requested, so the view keeps what the layout gives it.
+     */
+    private var pendingProgressVisible: Boolean? = null
+    private var pendingToolbarTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the base
         // class does its setup.
@@ -60,8 +67,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProgressFragmentToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Fragments restored by super.onCreate can call the progress and title methods before
+        // these views are assigned, so their requests are applied as soon as both are.
         activityToolbar = binding.toolbar.toolbar
         activityProgressBar = binding.progressbar
+        applyPendingRequests()
+    }
+
+    private fun applyPendingRequests() {
+        pendingProgressVisible?.let { applyProgressVisibility(it) }
+        pendingProgressVisible = null
+        pendingToolbarTitle?.let { setToolbarTitle(it) }
+        pendingToolbarTitle = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -73,18 +90,32 @@
     }
 
     override fun showProgress() {
-        activityProgressBar.visibility = View.VISIBLE
+        applyProgressVisibility(true)
     }
 
     override fun hideProgress() {
+        applyProgressVisibility(false)
+    }
+
+    private fun applyProgressVisibility(visible: Boolean) {
+        if (!::activityProgressBar.isInitialized) {
+            pendingProgressVisible = visible
+            return
+        }
         // GONE also removes the bar from layout, rather than just making it invisible.
-        activityProgressBar.visibility = View.GONE
+        activityProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Only VISIBLE counts, so both INVISIBLE and GONE report false.
+     * Only VISIBLE counts, so both INVISIBLE and GONE report false. Before onCreate has bound the
+     * bar, the answer is the last request, or false if there was none.
      */
-    override fun isProgressVisible(): Boolean = activityProgressBar.visibility == View.VISIBLE
+    override fun isProgressVisible(): Boolean =
+        if (::activityProgressBar.isInitialized) {
+            activityProgressBar.visibility == View.VISIBLE
+        } else {
+            pendingProgressVisible ?: false
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -97,6 +128,10 @@
     }
 
     override fun setToolbarTitle(title: String) {
+        if (!::activityToolbar.isInitialized) {
+            pendingToolbarTitle = title
+            return
+        }
         activityToolbar.title = title
     }
 
